The tab-switching test checks three fragment types in one combined assertTrue. If it fails, the error has no message and does not say which tab showed the wrong fragment. Each tap should check its own expected fragment type and report the tab and the class it found.

Today tap(int) clicks the tab view, idles, asserts that the current fragment is visible, and returns it as a plain BaseFragment. The type checks live in the test. Three taps are gathered into one assertTrue joined by &&, and tap(0) gets a second assertTrue with instanceof. If tab 2 showed a Tab4Fragment, the first assertion would throw a bare AssertionError with no text. Nothing would say which of the three conditions failed. The messages variable exists only to feed that combined check. list and me stay typed as BaseFragment even though the test knows what they are.

The cause is that the expected type is known at each call site but is checked far from it. I want tap to take the expected fragment class and assert it right where the tab is switched. The failure message should name the tab index and the simple class name it found. tap is then generic in T extends BaseFragment and returns type.cast(fragment). Call sites get a typed result without casts, and tap(2, ...) needs no throwaway variable. I considered keeping tap as it is and adding separate messages to each instanceof, but that repeats the same assertion at every call.

The current fragment is fetched once into a local, where the old code called getCurrentFragment twice. The visibility assertion stays exactly as it was. No check is dropped. Tab3Fragment on tab 2 and Tab1Fragment on tab 0 are still asserted, now inside tap. The assertSame checks for the home adapter and for the returned list and me instances stay in place and in the same order. The link test does not tap and keeps its own cast, so it is untouched. No new import is needed, because Class.isInstance and Class.cast come from the standard library.

Example: tapping tab 2 and finding a Tab4Fragment currently fails the combined assertTrue without a message. After the change it fails inside tap(2, Tab3Fragment.class) with "tab 2 shows Tab4Fragment". When every tab shows the right fragment, both versions pass with the same assertions met.

@@ -69,12 +69,14 @@
     }
 
     // Clicks the tab's view rather than calling setCurrentTab, so the tab widget's click handling
-    // is exercised too.
-    private BaseFragment tap(int tab) {
+    // is exercised too. The visible fragment must be of the expected type and is returned as it.
+    private <T extends BaseFragment> T tap(int tab, Class<T> type) {
         tabs.mTabHost.getTabWidget().getChildTabViewAt(tab).performClick();
         idle();
-        assertTrue(tabs.getCurrentFragment().isVisible());
-        return tabs.getCurrentFragment();
+        BaseFragment fragment = tabs.getCurrentFragment();
+        assertTrue(fragment.isVisible());
+        assertTrue("tab " + tab + " shows " + fragment.getClass().getSimpleName(), type.isInstance(fragment));
+        return type.cast(fragment);
     }
 
     @Test
@@ -82,13 +84,14 @@
         // The home adapter is kept so that, after switching away and back, assertSame shows the
         // home list was not rebuilt.
         Adapter home = homeList(tabs).getAdapter();
-        BaseFragment list = tap(1), messages = tap(2), me = tap(3);
-        assertTrue(list instanceof Tab2Fragment && messages instanceof Tab3Fragment && me instanceof Tab4Fragment);
-        assertTrue(tap(0) instanceof Tab1Fragment);
+        Tab2Fragment list = tap(1, Tab2Fragment.class);
+        tap(2, Tab3Fragment.class);
+        Tab4Fragment me = tap(3, Tab4Fragment.class);
+        tap(0, Tab1Fragment.class);
         assertSame(home, homeList(tabs).getAdapter());
         // Returning to a tab must give the same fragment instance, not a new one.
-        assertSame(list, tap(1));
-        assertSame(me, tap(3));
+        assertSame(list, tap(1, Tab2Fragment.class));
+        assertSame(me, tap(3, Tab4Fragment.class));
 
         ShareContent content = new ShareContent();
         content.title = "兼职";
